The helpers that change a view's width or height take raw pixels only. Anyone who wants a 48dp row has to do the density conversion at the call site, and a forgotten conversion produces a view whose physical size differs from device to device. Let callers give the width, the height, or both in any of the platform's `TypedValue` units, such as dp or sp. Pixels must remain the default, so existing Kotlin and Java calls keep working and give the same result. `MATCH_PARENT` and `WRAP_CONTENT` must keep their meaning whatever unit is chosen. Padding is out of scope.

`updateHeight` and `updateWidth` each forward one `Int` to `updateSize`, and `updateSize` writes that number straight into `params.width` or `params.height`. Layout params hold pixels, so every caller has to supply pixels. Nothing in the three signatures says so, and nothing helps a caller whose design is specified in dp. The need comes from that gap: the helpers have a `View`, and therefore its display metrics, yet they leave the conversion to code that may have to fetch those metrics first.

I want the unit to be an optional last argument on all three functions, with `TypedValue.COMPLEX_UNIT_PX` as its default. A Boolean meaning "this is dp" would be shorter, but it would shut out sp, which is useful for a row that should grow with the user's font scale. Separate dp variants of each function would double the number of names for the same job. The platform already has constants for the units and `TypedValue.applyDimension` for the arithmetic, so I can reuse both rather than multiply by the density myself.

The conversion belongs in one private helper that `updateSize` calls for each value it is given. `updateHeight` and `updateWidth` then only pass the unit along, and there is one place where rounding and special values are decided. One unit covers both dimensions in a single `updateSize` call. A caller who needs dp for one and pixels for the other can call `updateWidth` and `updateHeight` separately, which seems acceptable for such a rare case.

The main trap is that a layout dimension is not always a length. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and scaling them would give meaningless numbers. At density 2, a -1 in dp would become -2, which silently turns `MATCH_PARENT` into `WRAP_CONTENT`. The helper therefore returns every negative value as it is. It also returns early for pixels, so the default path never goes through `Float` and even very large values come out exactly as they went in. Zero converts to zero, so a zero width used together with a layout weight still works.

Take a display with density 2.625. Today `updateHeight(48)` sets `params.height` to 48 pixels, which is only about 18dp there, and the same call will still set 48. With `TypedValue.COMPLEX_UNIT_DIP` as the second argument, 48 becomes 126 pixels. A width of 10 in dp works out at 26.25 and is rounded to 26. `updateSize(width = ViewGroup.LayoutParams.MATCH_PARENT, height = 48, unit = TypedValue.COMPLEX_UNIT_DIP)` gives -1 and 126.

A null argument has to keep meaning "leave this dimension alone". The current size is already in pixels, so it must not be converted a second time. I convert only inside the safe call on the argument and keep the existing fallback to `layoutParams.width` or `layoutParams.height` outside it. The layout params are still read first and assigned back at the end, so a view without params still fails at the same point. Java code cannot use Kotlin default arguments, and an extra parameter would otherwise remove the signatures it may call now. `@JvmOverloads` on the three functions keeps those signatures available.

Tests should pin down that calls without a unit store the exact number they were given, including the two negative markers. With a fixed density they should also check a whole result, a rounded result, zero, and both markers in dp. One more case should pass only a height in dp and assert that the existing width is untouched. `applyPadding` stays in pixels: it has a vararg with its own default, so a unit there would need separate thought about how callers pass it.

@@ -1,9 +1,11 @@
 package app.extensions
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * A snapshot list. Children added or removed later are not reflected.
@@ -14,8 +16,13 @@
 fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
-fun View.updateHeight(height: Int) {
-    updateSize(height = height)
+/**
+ * Sets the height in the given [TypedValue] unit, pixels by default.
+ * MATCH_PARENT and WRAP_CONTENT are applied as they are, whatever the unit.
+ */
+@JvmOverloads
+fun View.updateHeight(height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
+    updateSize(height = height, unit = unit)
 }
 
 fun View.applyPadding(padding: Int, vararg positions: PaddingPosition = arrayOf(PaddingPosition.ALL)) {
@@ -49,16 +56,33 @@
     }
 }
 
-fun View.updateWidth(width: Int) {
-    updateSize(width = width)
+/**
+ * Sets the width in the given [TypedValue] unit, pixels by default.
+ * MATCH_PARENT and WRAP_CONTENT are applied as they are, whatever the unit.
+ */
+@JvmOverloads
+fun View.updateWidth(width: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
+    updateSize(width = width, unit = unit)
+}
+
+/** Converts a layout width or height to pixels, rounded to the nearest one. */
+private fun View.toLayoutPixels(length: Int, unit: Int): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are never scaled.
+    if (unit == TypedValue.COMPLEX_UNIT_PX || length < 0) return length
+    return TypedValue.applyDimension(unit, length.toFloat(), resources.displayMetrics).roundToInt()
 }
 
 //null로 넘긴 값은 현재 크기를 유지한다
-fun View.updateSize(width: Int? = null, height: Int? = null) {
+/**
+ * The [TypedValue] unit applies to both width and height, and is pixels by default.
+ * MATCH_PARENT and WRAP_CONTENT are applied as they are, whatever the unit.
+ */
+@JvmOverloads
+fun View.updateSize(width: Int? = null, height: Int? = null, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
     // Throws NullPointerException if the view has no layout params yet.
     val params: ViewGroup.LayoutParams = layoutParams
-    params.width = width ?: layoutParams.width
-    params.height = height ?: layoutParams.height
+    params.width = width?.let { toLayoutPixels(it, unit) } ?: layoutParams.width
+    params.height = height?.let { toLayoutPixels(it, unit) } ?: layoutParams.height
     // Reassigning the params makes the view request a new layout.
     layoutParams = params
 }
